The emoji picker's page layout is fixed: every page holds 27 faces in a 7-column grid, and the pager height assumes 4 rows. These numbers are scattered through the padding and slicing code, so a screen that wants larger or smaller emoji has to change several places and keep them consistent by hand. I would like the column and row counts to be settable in one call, with the page size, padding, pager height and grid columns following from them. The defaults must keep today's layout exactly. Changing the size later should re-pad the shared face list correctly instead of leaving stale padding behind.

Today the layout is spread over three constants. `loadFaces` pads the shared list to a multiple of 27. `setupViews` computes the cell size as `Math.min(120, w / 7)` and the pager height as that times 4 plus 15. It slices pages of 27 and calls `setNumColumns(7)`. These numbers belong together: 7 columns times 4 rows is 28 cells, and 27 is one less. So one cell per page is kept out of the face count, probably for a control the adapter draws there. None of this is written down. Anyone changing one number without the others gets grids whose last row is cut off or a pager that is too tall.

The feature is a single place to set columns and rows. Everything else is derived from it: page size as columns times rows minus one, cell size from the screen width divided by columns, pager height from rows, and the grid's column count. I keep the top padding of 15 and the 120 px cell cap as they are. They are not part of the request, and the example in the existing comment (720 px width giving 102 and 423) stays true for the defaults.

The awkward part is the static `faces` list. It is assigned the cache's own `faceList`, so padding goes into a list that every instance and the cache share. Because of that, the grid size cannot sensibly be per instance. Two fragments with different sizes would fight over how the one shared list is padded. So I make the column and row counts static as well, next to `faces`, and set them through a static method that validates its input. The two fields stay private so nothing can put them into an invalid state. `setupViews` and `loadFaces` read them directly. `getPageSize` exposes the derived value.

The validation rejects columns or rows below 1. It also rejects a product below 2, because a page size of zero would make `total_size / page_size` divide by zero in `setupViews`. With a 1-by-2 grid the page size is 1. Every size is then a multiple of it, so no padding is added and each face gets its own page. That is odd but valid.

The second problem is re-padding. Today a repeated call to `loadFaces` is harmless: after the first call the size is a multiple of 27, so nothing more is added. Once the page size can change, the old padding becomes wrong. A list of 30 real faces padded to 54 for 27-item pages is not a multiple of 31. Padding on top of it would mix two generations of empty entries into the pages.

I considered recognising padding entries by their content, since they are built with two empty strings and a null. I do not want the logic to depend on what an empty `FaceEntity` looks like. Real entries could in principle carry empty strings too. Instead I record what this class did. I keep the list object it last padded, the page size it padded for, and how many entries it appended. Padding is always appended at the end, so stripping is just removing that many trailing entries.

The recorded list reference matters. If the chat client's `groupCache` is ever replaced, `faces` points at a new list that this class never touched. Stripping the old count from it would delete real faces. So when `faces` is not the remembered list, I only reset the count to zero and remember the new list. I strip only when it is the same list and the page size differs from the one recorded. The removal loop also stops if the list becomes empty, as a last guard against a count that no longer matches.

When the page size is unchanged, nothing is stripped. The existing modulo check then sees an exact multiple and adds nothing. A repeated `loadFaces` therefore leaves the list exactly as it is today, and the same entry objects stay in place. If padding is added, the count grows by `add_cnt`. It uses `+=` rather than `=` so that a second top-up on an unchanged size, if one ever occurs, is still accounted for.

First example with the defaults: 30 real faces, first call. The list is not the remembered one, so it is remembered and the count is 0. The page size is 27, 30 % 27 is 3, `size` is 27, `add_cnt` is 24, and the list ends at 54 with a count of 24. This is identical to the present behaviour. `setupViews` on a 720 px screen then gets cell 102 and height 423. It makes 2 pages of 27 in a 7-column grid, again exactly as now.

Second example: after that, the grid size is set to 8 columns by 4 rows, and `loadFaces` runs again. The page size is 31. The list is the remembered one and the recorded size 27 differs, so 24 trailing entries are removed, leaving 30. 30 % 31 is 30, so `add_cnt` is 1 and the list ends at 31 with a count of 1. On the 720 px screen the cell is `Math.min(120, 90)`, which is 90. The height is 90 * 4 + 15 = 375. There is one page of 31 in an 8-column grid. Under the present code this configuration cannot be expressed at all.

If someone changes the size after `loadFaces` but before `setupViews`, the list is padded for the old size. `setupViews` still rounds the page count up and clamps the last `subList` to the list size, so it produces a short final page instead of failing. That is why I keep the round-up and clamp logic and only swap 27 for the derived page size. The method comment tells callers to set the size before `loadFaces`. The comment on the page count now says the remainder is 0 only when the list was padded for the same page size.

Several comments have to follow the code. The class header talks about 27-entry pages and 7-column grids. The worked example in `loadFaces` needs to say it uses the default page size. The height comment needs to speak of columns and rows instead of one seventh and four rows. The stretch-mode comment mentions "the seven columns". I reword each of these so it stays true for any size, while keeping the concrete default numbers where they serve as examples.

Nothing callers rely on changes. `pager`, `gridViews`, `popupWindow`, `emojiLoader` and `faces` keep their names and types. The grids are built the same way, with the same listeners and the same `subList` views. The indicator dots are unchanged, one per page. With the default 7 by 4 grid the output is byte-for-byte the same layout, so code that dismisses the popup or walks the grid array sees what it sees today.

A test should pin down several things. With the defaults, 30 faces pad to 54 and a second `loadFaces` adds nothing. Switching to 8 by 4 and reloading yields 31 entries, not 54 plus more. Switching back to 7 by 4 restores 54. Replacing the cache list with a fresh one never removes entries from it on the first pad. `setGridSize` rejects 0 columns, 0 rows and a 1-by-1 grid with an `IllegalArgumentException`. On the view side, it should check the column count of each `GridView` and the pager's layout height for a known screen width.

@@ -1,8 +1,11 @@
 /*
  * Builds a paged emoji picker. loadFaces takes the shared face list from the application's chat
  * client, creating and caching its FaceDataCache on first use, and pads the list to a multiple of
- * 27 entries. setupViews sizes the ViewPager from the screen width and slices the list into
- * 27-item pages shown as 7-column grids with click and long-click listeners. It adds one indicator
+ * the page size, 27 entries by default. setGridSize sets the columns and rows of every page, 7 by
+ * 4 by default; one cell per page stays out of the face count, and it should run before
+ * loadFaces. setupViews sizes the ViewPager from the screen width and the row count and slices
+ * the list into pages shown as grids of the configured column count with click and long-click
+ * listeners. It adds one indicator
  * radio button per page and hands the grids to a FacePagerAdapter. setupViews reads the static
  * faces list and the activity field, so loadFaces and createView must have run before it.
  */
@@ -46,6 +49,50 @@
      */
     public static ArrayList faces;
 
+    /** Default number of columns on each emoji page. */
+    public static final int DEFAULT_COLUMNS = 7;
+
+    /** Default number of rows on each emoji page, used for the pager height. */
+    public static final int DEFAULT_ROWS = 4;
+
+    /**
+     * Columns and rows of every page. Static like faces, because the padding that loadFaces adds
+     * to the shared list depends on them.
+     */
+    private static int columns = DEFAULT_COLUMNS;
+    private static int rows = DEFAULT_ROWS;
+
+    /**
+     * The list loadFaces last padded, the page size it padded for and how many empty entries it
+     * appended to the end of that list.
+     */
+    private static ArrayList paddedFaces;
+    private static int paddedPageSize;
+    private static int paddingCount;
+
+    /**
+     * Sets the number of columns and rows of every emoji page. One cell of each page is kept out
+     * of the face count, so the default 7 by 4 grid holds 27 faces. Call it before loadFaces so
+     * the shared list is padded for the new page size.
+     */
+    public static void setGridSize(int columnCount, int rowCount)
+    {
+        if (columnCount < 1 || rowCount < 1 || columnCount * rowCount < 2)
+        {
+            throw new IllegalArgumentException("Invalid face grid size: " + columnCount + "*" + rowCount);
+        }
+        columns = columnCount;
+        rows = rowCount;
+    }
+
+    /**
+     * Number of faces on one page: every cell of the grid but one.
+     */
+    public static int getPageSize()
+    {
+        return columns * rows - 1;
+    }
+
     @Override
     public final View createView(LayoutInflater layoutInflater)
     {
@@ -68,14 +115,35 @@
         FaceDataCache faceDataCache_1 = chatClient.groupCache;
         faces = faceDataCache_1.faceList;
 
-        // Pad the list with empty entries up to a full page of 27
-        if (faces.size() % 27 != 0)
-        {
-            // Worked example: 30 faces gives size 27 and add_cnt 27 - 3 = 24, ending at 54
-            // entries, or two full pages; a count that is already a multiple of 27, including 0,
-            // adds nothing.
-            int size = faces.size() / 27 * 27;
-            int add_cnt = 27 - (faces.size() - size);
+        int page_size = getPageSize();
+
+        if (faces != paddedFaces)
+        {
+            // A list this class has not padded yet, e.g. after a new cache was created; nothing
+            // in it may be stripped.
+            paddedFaces = faces;
+            paddingCount = 0;
+        }
+        else if (paddedPageSize != page_size)
+        {
+            // The page size changed since the last padding; drop the entries added for the old
+            // size so the list can be padded again for the new one.
+            for (int i = 0; i < paddingCount && !faces.isEmpty(); i++)
+            {
+                faces.remove(faces.size() - 1);
+            }
+            paddingCount = 0;
+        }
+        paddedPageSize = page_size;
+
+        // Pad the list with empty entries up to a full page
+        if (faces.size() % page_size != 0)
+        {
+            // Worked example with the default page size of 27: 30 faces gives size 27 and
+            // add_cnt 27 - 3 = 24, ending at 54 entries, or two full pages; a count that is
+            // already a multiple of the page size, including 0, adds nothing.
+            int size = faces.size() / page_size * page_size;
+            int add_cnt = page_size - (faces.size() - size);
 
             for (int i = 0; i < add_cnt; i++)
             {
@@ -84,6 +152,7 @@
                 FaceEntity faceEntity = new FaceEntity(drawable_emo_, show_title, null);
                 faces.add(faceEntity);
             }
+            paddingCount += add_cnt;
         }
     }
 
@@ -99,11 +168,12 @@
         int w = displayMetrics.widthPixels;
         int h = displayMetrics.heightPixels;
 
-        // Each cell is one seventh of the screen width, capped at 120 px, and four rows plus 15 px
-        // of top padding set the pager height; e.g. width 720 gives 102 and a height of 423 px.
-        int pager_height_pixel = Math.min(120, w / 7);
-
-        int pager_height = pager_height_pixel * 4 + 15;
+        // Each cell is one column's share of the screen width, capped at 120 px, and the rows plus
+        // 15 px of top padding set the pager height; e.g. width 720 with the default 7 columns and
+        // 4 rows gives 102 and a height of 423 px.
+        int pager_height_pixel = Math.min(120, w / columns);
+
+        int pager_height = pager_height_pixel * rows + 15;
 
         String msg = DebugLogger.builderOf("表情页面尺寸(像素), 手机屏幕=", h, "*", w, ", 表情页面高度=").append(pager_height).toString();
         System.out.println(msg);
@@ -113,14 +183,16 @@
         pager.setLayoutParams(param_with_full);
         pager.setPadding(0, 15, 0, 0);
 
+        int page_size = getPageSize();
+
         int total_size = faces.size();
 
-        // Page count rounds up; once loadFaces has padded the list, the remainder is 0 and plus
-        // stays 0.
-        int total_page = total_size / 27;
+        // Page count rounds up; once loadFaces has padded the list for the same page size, the
+        // remainder is 0 and plus stays 0.
+        int total_page = total_size / page_size;
 
         int plus = 0;
-        if (total_size % 27 != 0)
+        if (total_size % page_size != 0)
         {
             plus = 1;
         }
@@ -133,9 +205,9 @@
 
         for (int i = 0; i < total_page_index; ++i)
         {
-            int index = 27 * i;
-
-            int wanted_end_offset = index + 27;
+            int index = page_size * i;
+
+            int wanted_end_offset = index + page_size;
 
             int end_offset;
 
@@ -157,11 +229,11 @@
 
             FaceAdapter faceAdapter = new FaceAdapter(view_grid.getContext(), index, viewFaceList);
 
-            view_grid.setNumColumns(7);
+            view_grid.setNumColumns(columns);
 
             view_grid.setHorizontalSpacing(1);
             view_grid.setVerticalSpacing(1);
-            // 2 is GridView.STRETCH_COLUMN_WIDTH, so the seven columns widen to fill the row.
+            // 2 is GridView.STRETCH_COLUMN_WIDTH, so the columns widen to fill the row.
             view_grid.setStretchMode(2);
             view_grid.setCacheColorHint(0);
             view_grid.setPadding(2, 0, 2, 0);
